The product review screen forgets where the user was whenever it is recreated, for example after a rotation. It always puts the good-review list back and checks the good button, even if the user had picked the middle or bad filter. It throws away the review counts on the buttons and fetches them again. It also installs a fresh list on top of the one the system restores. After recreation, the screen should show the same filter, list and counts as before, without another count request. A first launch should behave exactly as it does now.

Today onCreate takes the same path every time it runs. It reads the code, wires the three radio buttons, calls loadData(TYPE_HAO), installs a CommentFragment for TYPE_HAO with toCommentFragment, and calls hao.setChecked(true). The savedInstanceState bundle goes to super.onCreate and is never looked at again. So a recreated activity cannot tell whether it is new or coming back. It also keeps nothing of its own: not which filter was chosen, and not the counts that loadData wrote into the button labels.

That causes three separate problems on recreation. First, FragmentActivity's super.onCreate probably restores the CommentFragment that was in fl_content. toCommentFragment then replaces it with a brand new type-1 fragment, so the list the user was reading is dropped and reloaded from scratch. Second, the fragment shown is always the good-review one, whatever tab was active. Third, the labels return to their layout text until a new response arrives, and if that request fails they stay without counts.

There is also a subtler mismatch. Compound buttons with ids normally save their own checked state in the view hierarchy. That state is put back after onCreate, so the radio button the user picked probably ends up checked again even though onCreate checked hao. The user would then see the middle button selected above a list of good reviews. Knowing the real current type in the activity removes that disagreement instead of leaving it to chance.

The activity needs a few pieces of state. The first is currentType, the review type whose fragment is in fl_content. It starts at TYPE_HAO and is updated inside toCommentFragment, which is the one place that swaps the fragment. Clicks from onClick and the initial install from onCreate both go through it. The second is three strings, goodCount, middleCount and badCount, which hold the counts from the last good response and stay null until one arrives. All four values go into the bundle in onSaveInstanceState under private keys and are read back by a small restoreState helper at the start of onCreate's setup.

With that state in place, onCreate decides rather than assumes. After restoreState, if any count is still null it calls loadData(TYPE_HAO) as before. A first launch has no bundle, so that still happens on every fresh start. If all three counts came back from the bundle, it writes them to the buttons directly and sends no request. For the fragment, it asks the support fragment manager whether fl_content already holds one. Only when it is empty does it call toCommentFragment(currentType). Finally it checks the button that matches currentType instead of always checking hao.

Writing the labels now happens in two places: the response handler and the restore path. So I move the three setText calls into a showCounts helper that both use. The response handler keeps its three local strings and assigns all three fields only after every getString has succeeded. If GoodsReviewList lacks one key, the JSONException is thrown before any field changes. The existing generic error toast still shows, and the old labels and fields stay as they were. The non-normal header branch is untouched: it still toasts the server message and changes neither labels nor fields.

Mapping a type back to its button needs a small buttonFor helper. It switches on TYPE_ZHONG and TYPE_CHA and falls back to hao. The TYPE constants are final ints set from literals, so they are constant variables and valid as case labels, even though they are instance fields. In restoreState I accept a saved type only if it equals one of the three constants, and otherwise keep TYPE_HAO. That way an odd value in the bundle cannot produce a fragment for a type the server does not know.

I also considered a simpler route: always call loadData and toCommentFragment, and only fix which button gets checked. That would still destroy the restored fragment and repeat the count request on every rotation, so it solves the least visible part. Another option is to make loadData take the selected type so the counts follow the tab. But the counts in the response cover all three types anyway. The comment already says that only page 1 of type 1 is needed to label all three buttons. Changing the request arguments would change what is sent to the server for no gain, so the request keeps its current product code, type "1", page "1" and size "15".

For onSaveInstanceState I override the protected framework method and call super first, so the fragment manager and view hierarchy still save their own state. The counts are written only when all three are known. A partial set would not let the restore path skip the request anyway, and the code comment warns it could show "null" in a label. The base activity probably does not widen that method to public; that still has to be checked, but a protected override matches what FragmentActivity declares.

Here is a concrete case. The user opens the screen, the response carries GoodReviewCount "12", MiddleReviewCount "3" and BadReviewCount "1", and the user taps the middle button, then rotates. Under the present lines, the new instance requests page 1 of type "1" again and shows the layout labels until it answers. It replaces the restored type-2 fragment with a fresh type-1 fragment and probably ends with the middle button checked above good reviews. Under the new lines, restoreState gives currentType 2 and the three counts. showCounts writes "好评\n(12)", "中评\n(3)" and "差评\n(1)" at once, no request goes out, the restored fragment stays in fl_content, and zhong is checked.

A second case is rotation before the first response arrives, or after it failed. The counts are still null, so onSaveInstanceState stores only the type. The recreated activity sees missing counts and calls loadData(TYPE_HAO) again. The label behaviour is the same as today, but the tab and fragment are still kept.

Some edge cases stay as they are. The early finish when code is null happens before any of this, so that path is unchanged. Tapping the tab that is already selected still goes through onClick to toCommentFragment and replaces the fragment, which is what happens now. A response that reaches an instance which has already been destroyed only writes to that old instance's fields and views, as it does today. The javadoc on the button fields mentions loadData as the only place labels are rewritten, so I broaden it to include the restored counts. I also adjust the onCreate comments about the default tab and the single page request so they describe the new conditions.

Callers see no difference. toActivity keeps its signature and the "GOODS_DETAIL" extra. loadData keeps its public synchronized signature. An Activity built with a null bundle, as the Robolectric setup in the goods detail test does, follows exactly the old first-launch path: type 1 requested, type-1 fragment installed, hao checked. A test should pin down recreation. After a simulated good response and a click on zhong, recreating the activity should leave zhong checked and the button texts unchanged. The fragment in fl_content should be the same kind and type as before, and no second product-comment request should go out. Another check should recreate before any response and confirm that the request is made again.

@@ -36,8 +36,8 @@
 public class CommentActivtiy extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Filter buttons for the three review types; loadData rewrites their labels with counts, so
-     * they must be found before any response arrives.
+     * Filter buttons for the three review types; loadData and a restored state rewrite their
+     * labels with counts, so they must be found before any response arrives or state is restored.
      */
     private RadioButton hao,zhong,cha;
     /**
@@ -49,6 +49,21 @@
     private final int TYPE_CHA = 3;
     
     private LoadingDailog loadingDailog;
+    /**
+     * Bundle keys under which the selected review type and the fetched counts survive recreation.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_GOOD_COUNT = "STATE_GOOD_COUNT";
+    private static final String STATE_MIDDLE_COUNT = "STATE_MIDDLE_COUNT";
+    private static final String STATE_BAD_COUNT = "STATE_BAD_COUNT";
+    /**
+     * Review type whose CommentFragment is currently in fl_content; updated by toCommentFragment.
+     */
+    private int currentType = TYPE_HAO;
+    /**
+     * Counts from the last successful response; all null until one arrives.
+     */
+    private String goodCount, middleCount, badCount;
     /**
      * Product code read from the "GOODS_DETAIL" extra; a null value ends the activity in onCreate.
      */
@@ -82,14 +97,51 @@
         initView();
         addListener();
         initHeader();
-        // Only page 1 of type 1 is requested, yet the counts it returns label all three buttons.
-        loadData(TYPE_HAO);
+        // A recreated activity gets back the tab and the counts it had before.
+        restoreState(savedInstanceState);
+        // Only page 1 of type 1 is requested, yet the counts it returns label all three buttons,
+        // so the request is skipped when counts from an earlier response were saved.
+        if (goodCount == null || middleCount == null || badCount == null) {
+            loadData(TYPE_HAO);
+        } else {
+            showCounts();
+        }
         
-        toCommentFragment(TYPE_HAO);
-        // setChecked does not fire the OnClickListener, so the fragment for the default tab is
-        // installed explicitly on the line above.
-        hao.setChecked(true);
+        // After recreation the fragment manager puts the previous CommentFragment back by itself,
+        // so a fresh one is installed only when fl_content is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            toCommentFragment(currentType);
+        }
+        // setChecked does not fire the OnClickListener, so the fragment for the selected tab is
+        // installed explicitly above.
+        buttonFor(currentType).setChecked(true);
         
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        // A partial set of counts would show "null" in a label, so they are kept only together.
+        if (goodCount != null && middleCount != null && badCount != null) {
+            outState.putString(STATE_GOOD_COUNT, goodCount);
+            outState.putString(STATE_MIDDLE_COUNT, middleCount);
+            outState.putString(STATE_BAD_COUNT, badCount);
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the first-launch defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_HAO);
+        if (type == TYPE_HAO || type == TYPE_ZHONG || type == TYPE_CHA) {
+            currentType = type;
+        }
+        goodCount = savedInstanceState.getString(STATE_GOOD_COUNT);
+        middleCount = savedInstanceState.getString(STATE_MIDDLE_COUNT);
+        badCount = savedInstanceState.getString(STATE_BAD_COUNT);
     }
     public void initHeader() {
         //设置标题
@@ -116,6 +168,19 @@
         zhong.setOnClickListener(this);
         cha.setOnClickListener(this);
     }
+    /**
+     * Filter button for a review type; anything other than TYPE_ZHONG or TYPE_CHA maps to hao.
+     */
+    private RadioButton buttonFor(int talktype) {
+        switch (talktype) {
+        case TYPE_ZHONG:
+            return zhong;
+        case TYPE_CHA:
+            return cha;
+        default:
+            return hao;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,12 +199,24 @@
     }
     /**
      * Each click replaces the previous fragment rather than stacking it. commitAllowingStateLoss
-     * lets the commit go through even after instance state has been saved.
+     * lets the commit go through even after instance state has been saved. The type is remembered
+     * so it can be saved and restored with the activity.
      */
     private void toCommentFragment(int talktype) {
+       currentType = talktype;
        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, CommentFragment.install(""+talktype,code)).commitAllowingStateLoss();
     }
     
+
+    /**
+     * Writes the stored counts into the button labels; a goodCount of "12" produces the two-line
+     * label "好评\n(12)".
+     */
+    private void showCounts() {
+        hao.setText("好评\n("+goodCount+")");
+        zhong.setText("中评\n("+ middleCount+")");
+        cha.setText("差评\n("+badCount+")");
+    }
 
     public final synchronized void loadData(int type){
      
@@ -166,10 +243,12 @@
                         String goodTalk = CommentListJSON.getString("GoodReviewCount");
                         String middleTalk = CommentListJSON.getString("MiddleReviewCount");
                         
-                        // A goodTalk of "12" produces the two-line label "好评\n(12)".
-                        hao.setText("好评\n("+goodTalk+")");
-                        zhong.setText("中评\n("+ middleTalk+")");
-                        cha.setText("差评\n("+badTalk+")");
+                        // The fields change only after all three keys were read, so a failed
+                        // read leaves both the labels and the saved counts as they were.
+                        goodCount = goodTalk;
+                        middleCount = middleTalk;
+                        badCount = badTalk;
+                        showCounts();
                     }
      
                 } catch (JSONException e) {
